When its scope recomposes, DrabeViaField is always replayed with the same hard-coded changed mask, whatever flags the restart lambda was built with. Each replay should reflect the flags of its own original call and still be forced to run, so one call's argument knowledge never stands in for another's.

The constructor takes an int named flags as its last parameter, but nothing keeps it. invoke passes the constant 14155777 to updateChangedFlags instead, so every instance replays DrabeViaField with an identical mask. Under Compose's usual layout, the lowest bit forces execution and each argument then has a three-bit slot. Read that way, the constant marks focusState and visualTransformation as static and leaves the other slots in that mask uncertain. That describes one particular call, not every call that could build this lambda.

The value needed is already handed in, so I store it in a final field beside the other captured arguments and use it in invoke. An extra constructor would leave the existing parameter misleading, and a different constant would only move the assumption elsewhere. The constructor signature stays the same, so construction sites still compile.

The constant carries the force bit itself, but a caller may hand over flags without it. I therefore set that bit in invoke, which is harmless if it is already there. updateChangedFlags stays in place because it turns a "different" slot into "same" for a replay with captured values. With flags 14155776, the mask is 14155777 both today and afterwards. With flags 0, today's mask is still 14155777, while the new one is 1: forced, with nothing claimed about any argument. With flags 4, which marks only value as different, the helper receives 5 and should return 3, where today the result is again 14155777.

Callers that pass anything other than the constant's own bits will notice the new mask, which is the point. It still has to be checked that construction sites pass the real changed flags of their call and not a placeholder. A test should build two instances with different flags and pin the mask each one hands on, including the 0 case. The comments about the fixed mask and about onValueChange being declared last stop being true, so they need rewording too.

@@ -45,13 +45,18 @@
     public final ViennaDrabeViaSize size;
     public final InputState2 inputState;
     /**
-     * Declared last, but passed second in the call, right after value.
+     * Declared after the other field arguments, but passed second in the call, right after value.
      */
     public final Function1 onValueChange;
+    /**
+     * Changed flags of the original call, as the caller handed them over. invoke sets the force
+     * bit before it passes them on.
+     */
+    public final int flags;
 
     /**
      * Fields are assigned in call order, value through colors, which is the order invoke passes
-     * them on.
+     * them on. flags comes last, as it does in the call.
      */
     public ViennaDrabeViaComposable(TextFieldValue textFieldValue, Function1 onValueChange, Modifier modifier, boolean z, int i, InputState2 inputState2, FocusState2 focusState2, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource mutableInteractionSource, Brush brush, ViennaDrabeViaSize viennaDrabeViaSize, ViennaDrabeViaColors viennaDrabeViaColors, int flags) {
         this.value = textFieldValue;
@@ -67,15 +72,16 @@
         this.brush = brush;
         this.size = viennaDrabeViaSize;
         this.colors = viennaDrabeViaColors;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second invoke argument is not read.
         Composer composer = (Composer) obj;
-        // The mask comes from a fixed constant, so every replay passes the same changed flags to
-        // DrabeViaField.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(14155777);
+        // The replay carries the flags of the original call. The lowest bit is always set, so that
+        // DrabeViaField runs again instead of being skipped.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Arguments are positional and must follow DrabeViaField's parameter order exactly. The
         // constructor takes enabled and maxLines in that order, too.
         Interpolator2.DrabeViaField(this.value, this.onValueChange, this.modifier, this.enabled, this.maxLines, this.inputState, this.focusState, this.visualTransformation, this.onTextLayout, this.interactionSource, this.brush, this.size, this.colors, composer, changedFlags);
